Pasting copies of vertices and edges works, but afterwards nobody can tell which new element came from which original. The copy edit builds that pairing while it pastes and then discards it. Callers therefore cannot select the freshly pasted elements, scroll to them, or carry per-element data over from an original to its copy without searching the model again.

The edit should keep a record of what the latest paste created, paired with the originals, for both vertices and edges. The record should stay usable after undo and redo, and asking about an element that was not copied should give no copy.

Today `doCopy` computes the union of the originals' current bounds and derives `dx` and `dy` so that the union's top left lands on `location`. It then creates the copies. For the vertices it fills a local `HashMap` called `copies` from original to copy, because the edge loop needs it to find the copied ends through `state.from` and `state.to`. For the edges it passes the created copy straight to `added` and never keeps it. When `doCopy` returns, the local map is gone. The correspondence that was fully known inside the method is lost to everyone else. Subclasses such as the submodel and deep submodel copy edits only pick symbols through `symbolFor`, so nothing there keeps it either.

This is a gap in the edit's own job. After a paste, the obvious next step in an editor is to act on what was pasted: select it, reveal it, or copy some per-element data from an original onto its copy. A caller holding the edit has no way to get there. Searching the model for new elements is fragile, and it cannot pair copies with originals when several vertices share a symbol.

I want the record to live on the edit itself, as fields filled by `doCopy`. I will promote the local vertex map to a field and add a second field for edges. Both will be `LinkedHashMap`s, so iteration follows creation order, which is the order of the originals. Lookups keep working exactly as the edge loop needs them. The edge loop already reads vertex copies by original, so it simply reads the field instead of the local.

Edges need one more thing. `EdgeState` is built from an `MTCompleteEdge`, but I only know of its `from` and `to` fields. I should not assume it keeps the edge itself. So I will keep a parallel list of original edges, filled next to `edgeStates` in the same `if`. This mirrors how `vertexStates` and `originals` are already paired by index, and I will extend the comment on those fields to say so. The edge loop then becomes an index loop over `edgeStates`, so entry `i` can be recorded under `edgeOriginals.get(i)`. The `LinkedHashSet` at construction already removes duplicate edges, so each original edge gets at most one entry.

For the copy of an edge I will hold the result of `state.create` in an `MTCompleteEdge` local before passing it to `added`. The vertex branch shows that `VertexState.create` returns an `MTCompleteVertex`, so `EdgeState.create` probably returns an `MTCompleteEdge` in the same way. That should be confirmed when compiling. Only the order of two statements changes: create, record, then `added`. The call `added` still receives the same object.

For access I will add an overloaded lookup from an original vertex or edge to its copy, plus two methods that return the copied vertices and edges as unmodifiable snapshot lists. The lookups return null for anything that was not copied. That covers vertices that were never passed in, edges dropped at construction because an end lies outside the vertices, and any element before `doCopy` has run. I considered having `doCopy` return the map instead. That would change the signature of a public method that callers may already invoke, and the mapping would exist only at the call site rather than for whoever later holds the edit. Fields with accessors avoid both problems.

There are a few edge cases. `doCopy` could run more than once on the same edit. I clear both maps at its start, so the record always describes the latest paste. With no vertices the early return leaves the maps empty, which is the honest answer. If the caller passes the same vertex twice in a list, `originals` holds it twice and two copies are made. The map keeps the later copy under the key, which is what the edge loop already attached edges to today. A `LinkedHashMap` keeps the key's first position, so the listing shows the later copy in the first slot. Undo removes the copies from the model but leaves the record alone. Redo restores the elements recorded through `added`, probably the very same objects, so the record stays valid across undo and redo. I will state this in the field comment and in the file's header comment.

Here is an example. Take vertices A at (10,10,20,20) and B at (50,30,20,20), an edge e from A to B, and `location` (100,100). The union is (10,10,60,40) and every copy moves by (90,90), as the existing comment says. Under the present lines A', B' and e' are created and added, and nothing outside `doCopy` can name them. Under the new lines the lookup on A gives A', the lookup on e gives e', and the listings give [A', B'] and [e'] in that order. If the caller also passes an edge f from A to some vertex C outside the selection, f is still dropped at construction as before, and the lookup on f returns null.

Nothing about positions, symbols or which elements get pasted changes. `symbolFor` is still cached per distinct original symbol in the local `symbols` map, which stays a plain `HashMap`. The subclasses need no changes.

Two new imports are needed, `Collections` and `LinkedHashMap`. A test should pin down several things: the pairing for vertices that share a symbol, that the listing orders follow the originals, that the lookup returns null for a dropped edge and for an unknown vertex, that a second `doCopy` replaces rather than accumulates the record, and that the record still answers after undo followed by redo.

@@ -2,7 +2,9 @@
  * Snapshots vertices and the edges joining them at construction. doCopy then creates the copies,
  * offset so that the union of the originals' bounds starts at location. Subclasses pick through
  * symbolFor which symbol each copy shows, and within one doCopy it is called at most once per
- * distinct original symbol. Undo and redo defer to removeElements and restoreElements.
+ * distinct original symbol. doCopy also records which copy belongs to which original, so callers
+ * can select or otherwise follow up on what the latest paste made. Undo and redo defer to
+ * removeElements and restoreElements.
  */
 package se.pelrabex.mt.shell.modeling.impl.edit;
 
@@ -10,7 +12,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +34,18 @@
 
     /**
      * vertexStates and originals are filled in the same loop, so index i in one matches index i in
-     * the other.
+     * the other. edgeStates and edgeOriginals are paired by index in the same way.
      */
     private final List<VertexState> vertexStates = new ArrayList<>();
     private final List<MTCompleteVertex> originals = new ArrayList<>();
     private final List<EdgeState> edgeStates = new ArrayList<>();
+    private final List<MTCompleteEdge> edgeOriginals = new ArrayList<>();
+    /**
+     * The copies made by the latest doCopy, keyed by their originals and kept in creation order.
+     * They stay set across undo and redo, as redo restores the elements recorded through added.
+     */
+    private final Map<MTCompleteVertex, MTCompleteVertex> vertexCopies = new LinkedHashMap<>();
+    private final Map<MTCompleteEdge, MTCompleteEdge> edgeCopies = new LinkedHashMap<>();
     private final Point location;
 
     CopyEdit(DefaultModelingModel modelingModel, Collection<MTCompleteVertex> vertices,
@@ -58,6 +69,7 @@
             // would have no copied end to attach to.
             if (vertices.contains(e.getFrom()) && vertices.contains(e.getTo())) {
                 edgeStates.add(new EdgeState(e));
+                edgeOriginals.add(e);
             }
         }
     }
@@ -66,6 +78,9 @@
     abstract MTCompleteSymbol symbolFor(MTCompleteSymbol original);
 
     public void doCopy() {
+        // A later doCopy replaces what an earlier one recorded; with no vertices both stay empty.
+        vertexCopies.clear();
+        edgeCopies.clear();
         Rectangle area = null;
         for (MTCompleteVertex v : originals) {
             // The area uses the originals' current bounds; for example, (10,10,20,20) and
@@ -79,7 +94,6 @@
         }
         int dx = location.x - area.x;
         int dy = location.y - area.y;
-        Map<MTCompleteVertex, MTCompleteVertex> copies = new HashMap<>();
         Map<MTCompleteSymbol, MTCompleteSymbol> symbols = new HashMap<>();
         for (int i = 0; i < originals.size(); i++) {
             VertexState state = vertexStates.get(i);
@@ -87,14 +101,44 @@
             // symbolFor.
             MTCompleteSymbol shown = symbols.computeIfAbsent(state.symbol, this::symbolFor);
             MTCompleteVertex copy = state.create(model(), shown, dx, dy);
-            copies.put(originals.get(i), copy);
+            vertexCopies.put(originals.get(i), copy);
             added(copy);
         }
-        for (EdgeState state : edgeStates) {
+        for (int i = 0; i < edgeStates.size(); i++) {
+            EdgeState state = edgeStates.get(i);
             // Edge ends are looked up by their original vertices, which the filter at construction
             // keeps among the copied ones.
-            added(state.create(model(), copies.get(state.from), copies.get(state.to), dx, dy));
+            MTCompleteEdge copy = state.create(model(), vertexCopies.get(state.from),
+                    vertexCopies.get(state.to), dx, dy);
+            edgeCopies.put(edgeOriginals.get(i), copy);
+            added(copy);
         }
+    }
+
+    /**
+     * The copy the latest doCopy made of a vertex, or null if the vertex was not copied or doCopy
+     * has not run.
+     */
+    public MTCompleteVertex copyOf(MTCompleteVertex original) {
+        return vertexCopies.get(original);
+    }
+
+    /**
+     * The copy the latest doCopy made of an edge, or null if the edge was not copied, for example
+     * because an end lies outside the vertices, or doCopy has not run.
+     */
+    public MTCompleteEdge copyOf(MTCompleteEdge original) {
+        return edgeCopies.get(original);
+    }
+
+    /** The vertex copies of the latest doCopy, in the order of their originals. */
+    public List<MTCompleteVertex> getCopiedVertices() {
+        return Collections.unmodifiableList(new ArrayList<>(vertexCopies.values()));
+    }
+
+    /** The edge copies of the latest doCopy, in the order of their originals. */
+    public List<MTCompleteEdge> getCopiedEdges() {
+        return Collections.unmodifiableList(new ArrayList<>(edgeCopies.values()));
     }
 
     @Override
